The photo grid on the feedback screen is fixed at nine photos, and nothing enforces even that. Adding a batch of picked photos appends every path, so a list that already holds seven photos and receives four ends up with eleven, and the add cell comes back after the eleventh. The limit should be settable by the screen that owns the grid, with nine as the default, and it should really hold. Photos that don't fit should be dropped rather than kept. The caller should be able to learn how many more photos fit and how many of a batch were actually taken.

Right now the adapter's only data is photoPaths, and the number 9 is written out in two places. isAddButton returns false when getPhotoCount() == 9, and otherwise reports the add cell at position getPhotoCount(). getItemCount returns getPhotoCount() when the count equals 9, and getPhotoCount() + 1 otherwise. addPhotos calls photoPaths.addAll(paths) and then notifyDataSetChanged(), with no check against the limit.

Both checks use equality, so the limit only holds if the count lands exactly on 9. Take seven photos plus a batch of four from the picker. After addAll there are 11 photos. getItemCount sees 11 != 9 and returns 12. isAddButton(11) sees 11 != 9 and then 11 == 11, so the add cell is drawn again after the eleventh photo. The user can keep going. From the user's side the cap is cosmetic: it holds only when the count happens to land exactly on nine. It also depends on the picker limiting itself, and the adapter gives it no way to know how many slots are left.

The feedback screen builds the adapter with new EditPublishAdapter(this) and passes the picker's result straight to addPhotos(paths), ignoring any return value. Whatever I do must leave those two calls compiling and behaving as they do now whenever the batch fits. The one-argument constructor therefore keeps its meaning and gives the default limit of nine. A second constructor takes the limit explicitly, and the first delegates to it.

The limit becomes a field, maxCount, next to photoPaths. Nine moves into a public constant, DEFAULT_MAX_COUNT, so a caller that wants the default can name it. Both comparisons change from == 9 to >= maxCount. Once addPhotos caps the list, the count can't go past maxCount through this class. Still, >= costs nothing, and if some later path does overshoot, the add cell stays hidden instead of reappearing. getItemCount becomes getPhotoCount() >= maxCount ? getPhotoCount() : getPhotoCount() + 1. For the default that is the same numbers the comment already gives: 4 photos give 5 cells with the add cell at position 4, and 9 photos give 9 cells. I keep that example but reword it as being for the default limit.

The real fix is in addPhotos. I could reject the whole batch when it doesn't fit, but that throws away photos the user did pick and gives no feedback. I could also throw an exception, but the screen doesn't catch anything, and a crash over an oversized selection is worse than the current bug. So I take as many as fit, in the order given, and drop the rest from the end of the batch. Under the new lines, seven photos plus four gives accepted = min(4, 9 − 7) = 2. The first two paths are appended, the list holds 9, getItemCount returns 9, and isAddButton returns false for every position.

The dropped paths need some thought. The adapter already treats files under storageDir as its own: onDeleteClick removes a path and then calls deletePhoto, which deletes the file only when the path starts with storageDir. Files the picker places there are probably compressed or cropped copies made for this screen. If dropped paths were simply forgotten, those copies would sit in the app's external files directory with nothing pointing at them. So every path past the cut goes through deletePhoto, exactly as a removed photo does. Paths outside storageDir, such as gallery originals, are left alone by the same prefix check that already protects them.

addPhotos currently returns void. Changing it to return the number of paths accepted is source compatible, since the feedback screen calls it as a statement and will keep compiling unchanged. The screen can later compare the result with paths.size() and tell the user that some photos were left out. That one int is the cheapest way to report a partial add.

Callers also need to ask before they add, so the picker can be opened with the right selection limit. getRemainingCount returns max(0, maxCount − getPhotoCount()). The clamp to zero costs nothing and means a caller never sees a negative number. getMaxCount exposes the limit itself. addPhotos uses getRemainingCount for its own arithmetic, so the rule lives in one place.

A screen may also want to change the limit after the adapter is built, for example when some setting decides the cap. setMaxCount stores the new value and trims photos from the end while the list is longer than the limit. Each trimmed path goes through deletePhoto for the same reason as the dropped ones. Then the list is redrawn with notifyDataSetChanged, which also rewrites every holder's position tags through bind. Raising the limit trims nothing, and the redraw brings the add cell back if the list was previously full.

A limit of zero or less makes no sense for this grid. With zero, isAddButton would always be false and getItemCount would return 0 for an empty list, so the screen would show nothing to tap. Both the two-argument constructor and setMaxCount therefore reject values below 1 with an IllegalArgumentException naming the bad value. A small static helper does that check so the message is the same from both entry points. The one-argument constructor always passes nine, so existing callers never reach the exception.

The delete-click flow needs no change. onDeleteClick removes by the tagged position and redraws. After a removal the count is below maxCount, so isAddButton(getPhotoCount()) becomes true and the add cell reappears at the end, as it does today with nine. onImageClick still reaches the listener only for the add cell, and bind still chooses the add image or the photo from isAddButton. Both follow the new limit without being touched.

Several comments state the fixed nine and have to be reworded: the file header, the line above isAddButton, the javadoc of addPhotos and the example in getItemCount. The header should also say that photoPaths never holds more than maxCount paths. That becomes the invariant the rest of the class relies on.

A test should pin down a few things. With the default limit, adding four paths to seven returns 2, leaves getPhotoCount() at 9 and getItemCount() at 9. The two dropped paths under storageDir are deleted, while a dropped path outside it survives. With maxCount 3, an empty adapter reports 1 item, and after three photos it reports 3 items with isAddButton false at position 3. Lowering the limit from 5 to 2 with four photos leaves the first two paths. Constructing with 0 throws. Finally, the one-argument constructor plus a batch that fits behaves exactly as today: every path is appended and the return value equals paths.size().

@@ -1,6 +1,7 @@
 /*
  * Shows picked photo paths in a RecyclerView grid of square cells, plus an extra "add" cell at the
- * end while fewer than 9 photos are held. photoPaths is the only data source, and getItemCount,
+ * end while fewer than maxCount photos are held (9 unless the caller asks for another limit).
+ * photoPaths is the only data source and never holds more than maxCount paths; getItemCount,
  * isAddButton and bind all derive the cell layout from its size. Each holder puts its position on
  * its views as tags in bind(). The click handlers later read those tags to know which photo to
  * remove or whether the add cell was tapped. Removing a photo also deletes its file when the file
@@ -44,30 +45,65 @@
      * Picked photo paths in display order; a cell's position is its index in this list.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Limit used when the caller does not pass one, matching the grid's three rows of three.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most photos the adapter holds; the add cell disappears once photoPaths reaches this size.
+     */
+    private int maxCount;
 
     public EditPublishAdapter(OnAddClickListener addListener) {
+        this(addListener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor but with a custom limit; maxCount must be at least 1.
+     */
+    public EditPublishAdapter(OnAddClickListener addListener, int maxCount) {
+        checkMaxCount(maxCount);
         this.addListener = addListener;
+        this.maxCount = maxCount;
         // Example: a screen 1080px wide where dp2px(100) gives 300 yields (1080 - 300) / 3 = 260px
         // per cell.
         itemSize = (AppUtils.getScreenWidth() - AppUtils.dp2px(100)) / 3;
         storageDir = AppUtils.getAppContext().getExternalFilesDir("").getAbsolutePath();
     }
 
-    // The trailing "add" cell is shown only while fewer than 9 photos are picked.
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
+    // The trailing "add" cell is shown only while fewer than maxCount photos are picked.
     private boolean isAddButton(int position) {
-        if (getPhotoCount() == 9) {
+        if (getPhotoCount() >= maxCount) {
             return false;
         }
         return position == getPhotoCount();
     }
 
     /**
-     * Appends the paths and refreshes the whole list, so the add cell moves to the new end or
-     * disappears once 9 photos are reached.
-     */
-    public void addPhotos(ArrayList<String> paths) {
-        photoPaths.addAll(paths);
+     * Appends as many of the paths as still fit under maxCount and refreshes the whole list, so
+     * the add cell moves to the new end or disappears once the limit is reached. Paths that do not
+     * fit are dropped from the end of the given list, and their files are deleted the same way a
+     * removed photo's file is.
+     *
+     * @return how many of the paths were actually added
+     */
+    public int addPhotos(ArrayList<String> paths) {
+        int accepted = Math.min(paths.size(), getRemainingCount());
+        for (int i = 0; i < paths.size(); i++) {
+            if (i < accepted) {
+                photoPaths.add(paths.get(i));
+            } else {
+                deletePhoto(paths.get(i));
+            }
+        }
         notifyDataSetChanged();
+        return accepted;
     }
 
     // Only files inside the app's own external files directory are deleted.
@@ -81,11 +117,33 @@
         return photoPaths.size();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // How many more photos fit before the add cell disappears; never negative.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    /**
+     * Changes the limit. Photos beyond the new limit are removed from the end and their files are
+     * deleted as in onDeleteClick; the list is redrawn so the add cell reappears or disappears.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        while (photoPaths.size() > maxCount) {
+            deletePhoto(photoPaths.remove(photoPaths.size() - 1));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // 4 photos give 5 cells, with the add cell at position 4; 9 photos give exactly 9 cells
-        // and no add cell.
-        return getPhotoCount() == 9 ? getPhotoCount() : getPhotoCount() + 1;
+        // With the default limit of 9: 4 photos give 5 cells, with the add cell at position 4;
+        // 9 photos give exactly 9 cells and no add cell.
+        return getPhotoCount() >= maxCount ? getPhotoCount() : getPhotoCount() + 1;
     }
 
     @Override
